A gate's throttle state can be replaced while an attempt to run the deferred action is in progress. The decision may then mix times from the old and new states, and a replacement that never met its threshold can end up marked as passed, so later calls run too early. Each attempt should judge, and mark as passed, only the state it started with.

The gate's state field is public and not final, yet tryRunAfterDelay reads it again for every value it needs: passed, then currentTime, startTime and threshold, and once more at the end to set passed to true. Nothing ties those reads to one object. Gates are also held outside this class: ConfigHolder collects Throttle.Gate instances from a pending list, and it probably hands them fresh states when a configuration arrives, though that still has to be checked. The field allows such a replacement in any case, so the method should cope with it.

There are two ways this goes wrong. The first is a mixed comparison. Say the old state has start 9000, current 10000 and threshold 3000, and the new one has start 2000, current 2500 and threshold 3000. Their elapsed times are 1000 and 500, so both should keep the gate closed. If the swap lands just after currentTime is read, the present lines compute 10000 - 2000 = 8000, which is at least 3000, and the action goes ahead. With one state used throughout, the result is 1000 or 500, and the gate stays closed either way.

The second is the latch, and it doesn't even need a second thread. An executor that runs work inline can let the callback replace the state before execute returns. Suppose a state with start 1000, current 5000 and threshold 3000 opens the gate, and the callback installs a state built without a configuration: both times 0, threshold Long.MAX_VALUE. Today state.passed = true lands on that new state, and the next call proceeds although 0 is nowhere near the threshold. If the latch goes to the state that was checked, the next call looks at the new one, finds it not passed, and returns false.

I'll read the field once into a local and use it for both the decision and the latch. The comparison itself moves into ThrottleState as allowsRun, where it can only see the fields of its own object, so a later change to the gate can't reintroduce the mix. Locking the method would not help with the inline callback, because the same thread would re-enter the lock. Setting passed before dispatch would also avoid the misplaced latch, but it would leave a state marked as passed even if dispatch throws, which doesn't happen now. The latch therefore stays after dispatch. The constructor comment that places the elapsed-time check in Gate has to follow the move.

The comparison and its order stay as they are, with passed first and then elapsed time against the threshold, so a gate whose state is never replaced behaves as before. This doesn't make the fields of a single state safe to modify concurrently, and I'm not claiming that. A test should use an inline executor whose execute replaces gate.state, then assert that the first call returns true, the original state is passed, the replacement is not, and a second call returns false.

@@ -32,10 +32,21 @@
 
             startTime = config == null ? 0L : config.initialConfigTime;
             currentTime = config != null ? config.lastUpdateConfigTime : 0L;
-            // With Long.MAX_VALUE as threshold, the elapsed-time check in Gate fails unless the
+            // With Long.MAX_VALUE as threshold, the elapsed-time check in allowsRun fails unless the
             // difference reaches that maximum; a smaller threshold, or passed set to true, is what
             // lets tryRunAfterDelay proceed.
             threshold = Long.MAX_VALUE;
+        }
+
+        // Decides from the fields of this one state only, so that a gate whose state is replaced
+        // meanwhile cannot combine the times of two states.
+        public boolean allowsRun() {
+            if (passed) {
+                return true;
+            }
+            // Example: start 1000, current 5000 and threshold 3000 give 4000 >= 3000, so the
+            // action proceeds.
+            return currentTime - startTime >= threshold;
         }
     }
 
@@ -47,18 +58,10 @@
         public ThrottleState state;
 
         public final boolean tryRunAfterDelay(int delaySeconds) {
-            boolean forceDelayed;
-            if (state.passed) {
-                forceDelayed = true;
-            } else {
-                long currentTime = state.currentTime;
-                long startTime = state.startTime;
-                long threshold = state.threshold;
-                // Example: start 1000, current 5000 and threshold 3000 give 4000 >= 3000, so the
-                // action proceeds.
-                forceDelayed = currentTime - startTime >= threshold;
-            }
-            if (!forceDelayed) {
+            // The state field may be replaced while this call runs, even by the callback itself if
+            // the executor runs it inline, so it is read only once.
+            ThrottleState checkedState = state;
+            if (!checkedState.allowsRun()) {
                 // Nothing is scheduled when the gate stays closed.
                 return false;
             }
@@ -70,9 +73,9 @@
             } else {
                 executor.execute(new WaitRunnable(task));
             }
-            // Latching passed makes every later call take the scheduling path without comparing
-            // times again.
-            state.passed = true;
+            // Latching passed makes every later call with this state take the scheduling path
+            // without comparing times again. A state set in the meantime has to pass on its own.
+            checkedState.passed = true;
             return true;
         }
 
